When the station pumps layout is missing more than one of the views this binding needs, binding fails with an error that names only the first absent id. Whoever is fixing the layout has to correct that one id, run again, and hit the next one, once per missing view. Binding should look for every required view and, on failure, name all the absent ids at once, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today.

Today bind walks a labelled block. For each required view it stores the resource id in a local, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the id still held in that local into its package:type/name form through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the method says so plainly: if fuel_prices_text is absent, the message names that id and the pumps grid is never searched.

That early exit is the weakness. The binding needs nine child views, and they live in a layout that gets edited by hand. If several ids are renamed or dropped at once, the exception only ever shows the first one in lookup order. Repairing the layout becomes a loop of fix, rebuild, run, read the next message. The information needed to report everything is already there, because every lookup is cheap and independent. The early break just throws it away.

What I want is for bind to look up all nine views every time, remember which ids came back null, and then throw a single exception naming all of them if there are any. When there are none, it builds the binding as before. The exception type stays NullPointerException, so any code that catches it keeps working. The singular message stays exactly as it is when just one view is missing. When more are missing, a plural form lists the resolved names separated by ", ".

The labelled-block-with-break pattern cannot collect more than one failure without becoming awkward. I would need a flag or a list checked after every lookup, and the nine blocks of assignment, lookup and null check would remain. I would rather replace each block with a single call to a small private generic helper, find. It takes the root, the id and a list of missing ids, calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the view.

Declaring find as generic over T extends View lets each call site assign the result straight to ImageButton, AppCompatButton, GridView, TextView or Toolbar, the same way the findViewById calls do now. Because of erasure, the checkcast still happens at the assignment in bind, so the existing behaviour for a view of the wrong class is kept: a ClassCastException thrown at that lookup.

Accumulating the missing ids in a List<Integer> keeps them in lookup order. Lookup order follows the field order and the constructor's parameter order: back button, change card, fuel prices, pumps grid, select pump text, selected card details, station name, text, toolbar3. That makes the combined message predictable and easy to assert in a test. The list needs java.util.ArrayList and java.util.List. Nothing else in the file uses java.util, so both imports have to be added. By the usual ordering they go between the androidx group and the project's own R import.

The message is built by a second private helper, describeMissing. It resolves each id through rootView.getResources().getResourceName, the same call the current code makes for its one id. It joins the names with ", " and picks the prefix by count. A size of one yields "Missing required view with ID: " plus the single name, which is identical to today's text. A larger size yields "Missing required views with IDs: " plus the joined names. Keeping the old singular wording matters because anyone matching on that text, in a test or while reading logs, sees no difference in the common case of one bad id.

Take a layout where fuel_prices_text is absent and everything else is present. Under the current lines the break fires at the third lookup, and the message is "Missing required view with ID: " followed by the package:id/fuel_prices_text name. Under the new lines all nine lookups run, the list holds only that one id, and the message is exactly the same.

Now take a layout where both fuel_prices_text and station_name are absent. The current code still reports only fuel_prices_text, and station_name is never even looked up. The new code reports "Missing required views with IDs: " followed by the fuel_prices_text name, then ", ", then the station_name name, in that order.

One edge case changes behaviour, and I want it named rather than hidden. Suppose a view is missing early and a later id points at a view of the wrong class, such as something other than a GridView under recycler_view_pumps. Today the break happens first, the later lookup never runs, and the caller gets the NullPointerException. After the change the later lookup does run, and its checkcast throws ClassCastException before the missing-view message is ever built. A layout like that is broken either way. I will reword the comment next to the pumps grid lookup to say the ClassCastException now wins even when an earlier view was missing. The comment about the root being cast to ConstraintLayout stays true as written: that cast happens only after the missing list is confirmed empty, so a different root type still throws ClassCastException only when every child view was found.

The other comments need the same care. The header says bind throws "naming the first id it could not find", and that becomes "naming every id it could not find". The comment describing the break and the example of the pumps grid never being searched no longer applies. It is replaced by one describing the new example of two absent views. The comment about getResourceName moves to describeMissing along with the call it explains.

Between the lookups and the constructor call, every local may be null when the list is non-empty. But bind throws before any of them reaches the constructor, so the public fields still honour @NonNull. find itself carries @Nullable on its return, which is accurate. The constructor, the fields, getRoot and both inflate overloads are untouched. The Kotlin activity inflates with the layout inflater and then reads backButton, changeCardButton, fuelPricesText, pumpsGrid, selectedCardDetails and stationName. With a correct layout it gets exactly the binding it gets now.

A test should pin down four things. With every view present, bind returns a binding whose root is the given ConstraintLayout and whose fields are the looked-up views. With one id removed, the exception is a NullPointerException whose message equals the old singular text for that id. With two ids removed, the message uses the plural prefix and lists both names in lookup order, fuel_prices_text before station_name. With one id missing and a later id bound to a view of the wrong class, a ClassCastException is thrown.

I also considered resolving the names inside find as the lookups happen. That would call getResources for every missing view before we even know whether to throw. It is cleaner to keep find to lookup and bookkeeping and build the text once, only on the failure path.

@@ -1,8 +1,8 @@
 /*
  * Plain view binding for activity_station_pumps that collects nine views of that layout into
  * public final fields. inflate builds the view tree and then calls bind. bind looks up each view
- * by id under the root and either returns a binding holding all of them or throws, naming the
- * first id it could not find. The root must be a ConstraintLayout, and getRoot returns it.
+ * by id under the root and either returns a binding holding all of them or throws, naming
+ * every id it could not find. The root must be a ConstraintLayout, and getRoot returns it.
  */
 package lu.zalrilin.app.bindings;
 
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lu.zalrilin.app.R;
 
@@ -96,76 +99,60 @@
 
   @NonNull
   public static StationPumpsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // A break leaves the block with id still set to the failed lookup, skipping every later
-    // lookup. For example, if fuel_prices_text is absent, the message names that id and the pumps
-    // grid is never searched.
-    missingId: {
-      id = R.id.activity_cars_button_back;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that one failure names
+    // all absent ids, in lookup order. For example, if fuel_prices_text and station_name are both
+    // absent, the message names both, fuel_prices_text first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton backButton = find(rootView, R.id.activity_cars_button_back, missingIds);
+    AppCompatButton changeCardButton = find(rootView, R.id.change_card, missingIds);
+    TextView fuelPricesText = find(rootView, R.id.fuel_prices_text, missingIds);
+    // The view under this id is assigned as a GridView, so a view of another class throws
+    // ClassCastException at this lookup, even when an earlier view was missing, instead of
+    // reaching the missing-view error.
+    GridView pumpsGrid = find(rootView, R.id.recycler_view_pumps, missingIds);
+    TextView selectPumpText = find(rootView, R.id.select_pump_text, missingIds);
+    TextView selectedCardDetails = find(rootView, R.id.selected_card_details, missingIds);
+    TextView stationName = find(rootView, R.id.station_name, missingIds);
+    TextView mainText = find(rootView, R.id.text, missingIds);
+    Toolbar toolbar = find(rootView, R.id.toolbar3, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root itself is cast to ConstraintLayout, so a different root type throws
+    // ClassCastException even when every child view was found.
+    return new StationPumpsBinding((ConstraintLayout) rootView, backButton, changeCardButton,
+        fuelPricesText, pumpsGrid, selectPumpText, selectedCardDetails, stationName, mainText,
+        toolbar);
+  }
+
+  // Looks up one required view under the root and records its id when it is absent. The result
+  // is null in that case; bind throws before any null reaches the binding.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its package:type/name form for the message. A
+  // single absent view keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.change_card;
-      AppCompatButton changeCardButton = rootView.findViewById(id);
-      if (changeCardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fuel_prices_text;
-      TextView fuelPricesText = rootView.findViewById(id);
-      if (fuelPricesText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_pumps;
-      // The view under this id is assigned as a GridView, so a view of another class throws
-      // ClassCastException instead of reaching the missing-view error.
-      GridView pumpsGrid = rootView.findViewById(id);
-      if (pumpsGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.select_pump_text;
-      TextView selectPumpText = rootView.findViewById(id);
-      if (selectPumpText == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_card_details;
-      TextView selectedCardDetails = rootView.findViewById(id);
-      if (selectedCardDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.station_name;
-      TextView stationName = rootView.findViewById(id);
-      if (stationName == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView mainText = rootView.findViewById(id);
-      if (mainText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar3;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to ConstraintLayout, so a different root type throws
-      // ClassCastException even when every child view was found.
-      return new StationPumpsBinding((ConstraintLayout) rootView, backButton, changeCardButton,
-          fuelPricesText, pumpsGrid, selectPumpText, selectedCardDetails, stationName, mainText,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
